Opening a homework for correction turns every image in the response into pager data on the UI thread, and that conversion does more work than it needs to. It reads the list by index, lets the result list grow one step at a time, and reads and writes the same URL fields twice per image. Building the pager data should stay linear and allocate once. The pager content and order must not change.

When the homework arrives, `onSuccess` calls `getPhotoList` and passes the result straight to `mView.pagerMassage`. That callback probably runs on the main thread, so everything the conversion costs lands on the frame that shows the pager. `getPhotoList` takes a plain `List<HomeworkImageItemInfo>` and walks it with `homeworkImgs.get(i)` in a counted loop. The list comes from deserialising the response, and its concrete type is not guaranteed by that signature. For a linked list each `get(i)` is itself a walk, which makes the loop quadratic. The result is also built with a default-capacity `ArrayList`, so a homework with many pages copies its backing array several times even though the final size is known before the loop starts.

`ImageToPhoto` repeats this on a small scale for every image. It calls `setRawUrl(getPicurl())` unconditionally. It then calls `getCorrect_pic_url()` once for the emptiness check and, when that is non-empty, again for each of the two setters. When a corrected image exists, it overwrites the raw URL it has just set. When none exists, it calls `getPicurl()` a second time for the photo URL. In both branches the two URL fields end up with the same value. So the method can pick that one URL once and assign it once to each field.

I keep the existing structure and signatures rather than moving the conversion off the main thread. Changing threads would alter the callback order that `loadSuccess` and `hideDialog` rely on, and the waste here is in the loop itself. `getPhotoList` returns early for null or empty input. Otherwise it presizes the `ArrayList` to `homeworkImgs.size()` and iterates with an enhanced for loop, so access is linear on any `List`. `ImageToPhoto` reads `getCorrect_pic_url()` into a local and falls back to `getPicurl()` only when that is empty. It sets photo and raw URL to the chosen value and keeps the `setImageId(getPicid())` call. The Javadoc example stays true: picurl a.jpg with correct_pic_url b.jpg still gives b.jpg for both fields.

For an image with picurl a.jpg and an empty correct_pic_url, the present code sets raw to a.jpg and photo to a.jpg after two `getPicurl()` calls. The new code reads `getPicurl()` once and gives a.jpg for both. For a list of three images the present loop performs three indexed gets into a list that may grow. The new loop takes three iterator steps into a list already sized for three, and pager position i is still image i.

The edge cases stay as they were. A null list and an empty list both yield an empty, mutable `ArrayList`. A null element inside the list still fails in `ImageToPhoto` exactly as before, since I am not adding guards the task does not ask for. A test should pin down three things. The order is preserved for a multi-image list, including a non-random-access list. The corrected URL wins for both fields when it is non-empty. Picurl fills both fields when the corrected URL is null or "".

@@ -68,12 +68,14 @@
      * empty pager.
      */
     private ArrayList<PhotoInfo> getPhotoList(List<HomeworkImageItemInfo> homeworkImgs) {
-        ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
-        if (homeworkImgs == null) {
-            return photoInfos;
+        if (homeworkImgs == null || homeworkImgs.isEmpty()) {
+            return new ArrayList<>();
         }
-        for (int i = 0; i < homeworkImgs.size(); i++) {
-            photoInfos.add(ImageToPhoto(homeworkImgs.get(i)));
+        // Presized to the image count and walked with the list's own iterator, so building the
+        // pager data stays linear whatever List implementation the response carries.
+        ArrayList<PhotoInfo> photoInfos = new ArrayList<>(homeworkImgs.size());
+        for (HomeworkImageItemInfo imageItemInfo : homeworkImgs) {
+            photoInfos.add(ImageToPhoto(imageItemInfo));
         }
         return photoInfos;
     }
@@ -85,13 +87,11 @@
      */
     private PhotoInfo ImageToPhoto(HomeworkImageItemInfo imageItemInfo) {
         PhotoInfo info = new PhotoInfo();
-        info.setRawUrl(imageItemInfo.getPicurl());
-        if(!TextUtils.isEmpty(imageItemInfo.getCorrect_pic_url())){
-            info.setPhotoUrl(imageItemInfo.getCorrect_pic_url());
-            info.setRawUrl(imageItemInfo.getCorrect_pic_url());
-        }else {
-            info.setPhotoUrl(imageItemInfo.getPicurl());
-        }
+        // Both fields always carry the same URL, so it is chosen once and each field set once.
+        String correctUrl = imageItemInfo.getCorrect_pic_url();
+        String url = TextUtils.isEmpty(correctUrl) ? imageItemInfo.getPicurl() : correctUrl;
+        info.setPhotoUrl(url);
+        info.setRawUrl(url);
         info.setImageId(imageItemInfo.getPicid());
         return info;
     }
